When a teacher signs in a whole class, the screen checks the server every second, but nothing on it shows that this is still running or for how long. If the server keeps answering "not yet", the same message pops up every second and the wait never ends, so sign-in-all cannot be started again without leaving the page. Please show on the sign-in-all button how many seconds the run has taken, show a repeated waiting message only once, and stop waiting after about two minutes with a short notice and a refreshed list, so the teacher can try again.

Once the server accepts a sign-in-all request, onPollStarted refreshes the list, sets isPolling to true and starts a single-thread scheduler that calls pollStatus at once and then every 1000 ms. Each call asks for getSignInAllStatus, and the answer goes to onPollResult. That is the whole life of a run, and nothing in it tells the user that the run is in progress or how old it is.

onPollResult has three outcomes. A reply that passes checkResultWithFlag clears the flag, shuts the scheduler down and refreshes the list. Any other reply also clears the flag and shuts down, and shows the message if there is a response. The exception is a reply recognised by isCourseEndError, meaning code -8001: it shows its message and leaves everything running, so the next tick asks again.

That exception is where the gap is. If the server answers -8001 for as long as the screen is open, there is one request and one toast per second with no upper bound. A status request that never gets an answer has the same effect without the toasts, because onPollResult is the only place in a run that clears the flag. The comment in onPollStarted says the isPolling check in onExceedClick prevents a second start, so a stuck run also locks the user out of trying again.

I want the wait to be visible and finite. The natural place for the visible part is the sign-in-all button, since that is what the user has just pressed. While a run is active its label becomes the normal label followed by the elapsed seconds in brackets, and when the run ends the normal label returns. Reusing R.string.button_qbqd for both states means no new label text is needed, and initHeader can set its first label through the same small method that restores it later.

A loading overlay would be the other obvious choice, but it would cover the list for up to two minutes, while the list is refreshed at the start precisely so that it can be read. Greying the button out is also tempting. I avoid it because its enabled state is probably driven by the lecture's own status elsewhere, and two owners of one switch would undo each other. Changing only the text leaves that alone, and a tap during a run still goes to the existing check.

For the limit I count polls instead of reading a clock. pollStatus runs on every tick whether or not the previous request was answered, so a count at this point also covers lost replies, which a count in onPollResult would miss. With POLL_INTERVAL_MS at 1000 and MAX_POLL_COUNT at 120, requests go out at roughly 0 to 119 seconds, and the tick at about 120 seconds gives up instead of asking again. Two minutes is a judgement: long enough for a large class, short enough that nobody is stranded. Both numbers sit together as constants so they are easy to adjust.

Giving up has to leave the screen usable. onPollTimeout stops the run, refreshes the list so that whatever the server has already recorded appears, and shows a notice that sign-in is still being processed and should be checked again later. It does not claim failure, because the client does not know that. The text is a literal in the code, as a string resource would mean touching another file; moving it later is trivial.

The repeated toast needs handling too. With a counter on the button, showing identical words every second adds nothing, and if toasts queue up, the final notice could appear long after the run is over. So I remember the last waiting message of the run and show one only when it differs. A message that changes still gets through, while a -8001 reply with no message at all now shows nothing, since there is nothing to say. Both the remembered message and the count are reset when a run starts.

Take a server that answers -8001 with the message "busy" on every poll. Today the user sees "busy" at 0, 1, 2 seconds and so on, and at 300 seconds the screen is still sending requests, with isPolling still true. With the new behaviour "busy" appears once, the label counts from 0s to 119s, and at about 120 seconds polling stops, the list refreshes and the notice appears, after which the button shows its normal label and accepts another run.

Now take a run that gets -8001 three times and then a reply that passes the check. Today that gives three toasts and then a refresh. Under the new lines it gives one toast, a label that reaches about 3s, then the same refresh and the plain label. A failing reply on the first poll still ends the run immediately and still shows its message, so the short paths keep their results.

Threads deserve care. pollStatus runs on the executor, so both the label update and the timeout go through runOnUiThread. pollCount is reset before the scheduler is handed its task and is then touched only by that task, so it needs no lock. A label update may already be queued when the run ends; for that reason showSigninAllProgress returns when isPolling is false, so a late tick cannot put a counter back on an idle button. onPollTimeout checks the same flag, which covers a final reply that arrives just ahead of the last tick.

Three paths now end a run from these methods, so I put the ending into stopPolling: clear the flag, shut the scheduler down, restore the label. The order matters and stays as it is today, with the flag cleared first so that callbacks already on their way drop out at the guard at the top of onPollResult. Without a shared method, the label reset would have to be repeated in each branch, and a forgotten one would leave a frozen counter on the button.

One leftover is a slow reply from a timed-out run that arrives after the user has started a new one. It would be treated as belonging to the new run. Since both ask about the same lecture, I think that is acceptable: the worst case is that the new run ends early, with a refresh if the reply passes the check, or without one and with the reply's message, if there is a response, when it fails. It still has to be checked that the server tolerates a repeated signInAll for the same lecture, although leaving the screen and coming back probably allows that already.

A test should pin four things with a stubbed status service: constant -8001 replies stop after 120 requests and clear isPolling; an unanswered service ends in the same way; equal waiting messages are shown once while a different one is shown again; and the label is back to normal after success, failure and timeout. Other code is unaffected: LectureProgressCell reads headerWidths and CoursePortTest compares the activity class, and neither touches polling. isPolling remains public with the same meaning.

@@ -6,7 +6,8 @@
  * and land in onUsersLoaded, which caches the lecture and the first page's response. Leave dialogs
  * and remarks need that cached lecture. Sign-in-all may first show users from getExceedUsers, then
  * calls signInAll and schedules getSignInAllStatus every second on a background executor until a
- * result stops polling; onDestroy stops the executor.
+ * result stops polling or the poll limit is reached. The sign-in-all button shows the elapsed
+ * seconds meanwhile; onDestroy stops the executor.
  */
 package com.quanevan.tyty.qpinst.ui.course.progress;
 
@@ -196,7 +197,7 @@
         if (lectureType == null || !(lectureType.isOffline() || lectureType == eLectureType.interact)) {
             findBottomView(R.id.bottom_lecture_signin_all_container).setVisibility(View.GONE);
         } else {
-            signinAllButton.setText(h.c(R.string.button_qbqd));
+            showSigninAllIdle();
             signinAllButton.setOnClickListener(v -> onSigninAllClick(v));
         }
     }
@@ -317,6 +318,23 @@
     // ===========================================================================================
     public boolean isPolling = false;
     private ScheduledExecutorService pollScheduler;
+    /**
+     * Time between two status polls of a sign-in-all run.
+     */
+    private static final int POLL_INTERVAL_MS = 1000;
+    /**
+     * Polls sent in one run before the screen stops waiting, about two minutes.
+     */
+    private static final int MAX_POLL_COUNT = 120;
+    private static final String POLL_TIMEOUT_MESSAGE = "全班签到仍在处理中，请稍后刷新查看";
+    /**
+     * Polls sent in the current run, counted whether or not they were answered.
+     */
+    private int pollCount = 0;
+    /**
+     * Last waiting message shown in the current run, so that equal ones are not repeated.
+     */
+    private String lastPollMessage;
 
     // 显示   成员行
     @Override
@@ -534,16 +552,28 @@
         if (ResponseChecker.checkResult(getActivityContext(), ret, e, h.c(R.string.title_xgzt))) {
             userList.refresh();
             isPolling = true;
+            // Each run starts with its own count and message memory.
+            pollCount = 0;
+            lastPollMessage = null;
             // Creates a new single-thread executor for each accepted start; the isPolling check in
             // onExceedClick prevents a second start while one is running. The first poll runs
-            // immediately, then every 1000 ms.
+            // immediately, then every POLL_INTERVAL_MS until pollStatus reaches MAX_POLL_COUNT.
             pollScheduler = Executors.newSingleThreadScheduledExecutor();
-            pollScheduler.scheduleAtFixedRate(() -> pollStatus(), 0, 1000, TimeUnit.MILLISECONDS);
+            pollScheduler.scheduleAtFixedRate(() -> pollStatus(), 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
         }
     }
 
     private void pollStatus() {
-        // Runs on the executor thread, so onPollResult posts its UI work through runOnUiThread.
+        // Runs on the executor thread, so the button label and the time limit are handled through
+        // runOnUiThread. The count is checked here and not in onPollResult, so that requests
+        // without any answer also reach the limit.
+        if (pollCount >= MAX_POLL_COUNT) {
+            runOnUiThread(() -> onPollTimeout());
+            return;
+        }
+        final long waitedSeconds = TimeUnit.MILLISECONDS.toSeconds((long) pollCount * POLL_INTERVAL_MS);
+        pollCount++;
+        runOnUiThread(() -> showSigninAllProgress(waitedSeconds));
         ServiceApi.courseService.getSignInAllStatus(String.valueOf(lectureId), (usersResponse, e) -> onPollResult(usersResponse, e));
     }
 
@@ -553,30 +583,58 @@
         if (!isPolling) {
             return;
         }
-        // A response with code -8001 shows its message and leaves polling running. A pass from
-        // checkResultWithFlag stops polling and refreshes the list. Any other outcome stops
-        // polling and shows the message when a response exists.
+        // A response with code -8001 leaves polling running and shows its message unless the same
+        // one was the last shown in this run. A pass from checkResultWithFlag stops polling and
+        // refreshes the list. Any other outcome stops polling and shows the message when a
+        // response exists.
         if (isCourseEndError(s)) {
-            ToastUtils.show(this, s.message);
+            if (s.message != null && !s.message.equals(lastPollMessage)) {
+                lastPollMessage = s.message;
+                ToastUtils.show(this, s.message);
+            }
         } else if (ResponseChecker.checkResultWithFlag(getActivityContext(), s, e, h.c(R.string.message_tst_get_data), false)) {
-            // The flag is cleared before shutdown so that callbacks already queued drop out at the
-            // guard above.
-            isPolling = false;
-            if (pollScheduler != null) {
-                pollScheduler.shutdown();
-            }
+            stopPolling();
             runOnUiThread(() -> onPollFinished());
         } else {
-            isPolling = false;
-            if (pollScheduler != null) {
-                pollScheduler.shutdown();
-            }
+            stopPolling();
             if (s != null) {
                 runOnUiThread(() -> showError(s));
             }
         }
     }
 
+    private void stopPolling() {
+        // The flag is cleared before shutdown so that callbacks already queued drop out at the
+        // guard in onPollResult.
+        isPolling = false;
+        if (pollScheduler != null) {
+            pollScheduler.shutdown();
+        }
+        runOnUiThread(() -> showSigninAllIdle());
+    }
+
+    // 等待超时
+    private void onPollTimeout() {
+        // A final result may have ended the run just before this was executed.
+        if (!isPolling) {
+            return;
+        }
+        stopPolling();
+        userList.refresh();
+        ToastUtils.show(this, POLL_TIMEOUT_MESSAGE);
+    }
+
+    private void showSigninAllIdle() {
+        signinAllButton.setText(h.c(R.string.button_qbqd));
+    }
+
+    private void showSigninAllProgress(long waitedSeconds) {
+        // An update still queued when the run ends must not replace the idle label.
+        if (isPolling) {
+            signinAllButton.setText(String.format("%s(%ds)", h.c(R.string.button_qbqd), waitedSeconds));
+        }
+    }
+
     private void onPollFinished() {
         userList.refresh();
     }
